The combo's blank first entry means every list position maps to combo item position + 1. That shift is written out by hand in the selection listener, in fillCombo and in updateContents, and the insert-a-value-and-add-its-label steps appear twice. A future change could easily update one copy and miss another, which would put the combo and the sorted list out of step. I want this mapping and the insertion in one place each, with behaviour unchanged.

The editor keeps two parallel sequences. One is the CCombo's items, whose item 0 is the blank "no value" entry. The other is the SortedList from getList. The class's invariant is that list entry i is combo item i + 1. Today that invariant is expressed as bare arithmetic in several places. The selection listener turns a row into a value with row > 0 ? getList().get(row - 1) : null. fillCombo adds each element to the list and then adds its label at pos + 1. updateContents computes pos + 1 twice in the found branch and twice more in the not-found branch. The not-found branch also repeats fillCombo's two-step insertion word for word: getList().add(val), then defCombo.add(valueToString(val), pos + 1). Nothing is wrong with the results today. But the offset and the insertion are each spelled out in more than one place, and they only work if every copy agrees.

I plan to add three small private helpers next to fillCombo. The first maps a combo item to its element, returning null for item 0. The second maps a list position to its combo item. The third inserts a value into the list and adds its label to the combo at the matching item, and returns that item. fillCombo then reduces to adding the blank entry and calling the insert helper per element. updateContents works out the target item in either branch and selects it once at the end, instead of selecting separately in each branch. I choose private helpers over protected ones because subclasses currently have no hook here. Widening the API is not part of this tidy-up, and keeping them private leaves the protected surface exactly as it is.

I considered letting fillCombo call updateContents for each element. That would be wrong: updateContents also selects, and it replaces equal values instead of adding duplicates. fillCombo's plain add must keep its current behaviour. The helpers follow what each caller actually does today.

Take elements "b" then "a". Inserting "b" gets list position 0, so item 1. Inserting "a" also gets position 0, so item 1, and "b" moves to item 2. This happens whether the arithmetic is inline or in the helper. Clicking row 2 gives get(1), which is "b", in both versions. Row 0 gives null, and row -1 never reaches the mapping because the row >= 0 guard stays around it. Next, updateContents("c"): indexOf returns -1, the list add returns 2, the label goes in at item 3, and item 3 is selected. That is the same item the old pos + 1 gave. updateContents("a") finds position 0, replaces the element, relabels item 1 and selects item 1.

The comments that explained the offset inline move onto the helpers, so the example about "b" then "a" stays accurate. The listener comment about row 3 giving getList().get(2) goes away along with the arithmetic it described. A test should fill from an unsorted getElements and check that every combo item i > 0 has the label of list entry i - 1. It should then check that a selection at row i sets the value to the list entry at i - 1, and that updateContents with a new value and with an equal value selects the item whose label matches that value.

@@ -79,9 +79,7 @@
 		defCombo.addSelectionListener(SelectionListener.widgetSelectedAdapter(evt -> {
 			int row = defCombo.getSelectionIndex();
 			if (row >= 0) {
-				// Row 0 is the blank entry and gives null; any other row is shifted down by one,
-				// so row 3 gives getList().get(2).
-				setValue(row > 0 ? getList().get(row - 1) : null);
+				setValue(elementAtItem(row));
 			}
 			if (mouseDown) {
 				fireApplyEditorValue();
@@ -147,12 +145,33 @@
 		defCombo.add("");
 		Object[] vals = getElements();
 		for (int i=0; i<vals.length; i++) {
-			// SortedList.add returns the sorted position, and the combo item goes one place lower
-			// to allow for the blank entry; with elements "b" then "a", "a" lands at position 0,
-			// combo item 1.
-			int pos = getList().add((Comparable) vals[i]);
-			defCombo.add(valueToString(vals[i]), pos + 1);
-		}
+			insertElement((Comparable) vals[i]);
+		}
+	}
+
+	/**
+	 * Item 0 is the blank entry and gives null; any other item is shifted down by one, so item 3
+	 * gives getList().get(2).
+	 */
+	private Object elementAtItem(int item) {
+		return item > 0 ? getList().get(item - 1) : null;
+	}
+
+	/**
+	 * List entry pos sits one combo item lower, to allow for the blank entry.
+	 */
+	private int itemOf(int pos) {
+		return pos + 1;
+	}
+
+	/**
+	 * SortedList.add returns the sorted position, and the label goes in at the matching combo
+	 * item; with elements "b" then "a", "a" lands at position 0, combo item 1.
+	 */
+	private int insertElement(Comparable val) {
+		int item = itemOf(getList().add(val));
+		defCombo.add(valueToString(val), item);
+		return item;
 	}
 
 	protected void updateContents(Object value) {
@@ -165,17 +184,17 @@
 			return;
 		}
 		int pos = getList().indexOf(val);
+		int item;
 		if (pos >= 0) {
 			// An equal value already in the list is replaced by the new instance and its label is
-			// refreshed; a value not found is inserted at its sorted place and selected.
+			// refreshed; a value not found is inserted at its sorted place. Either way it is selected.
 			getList().setElementAt(pos, val);
-			defCombo.setItem(pos + 1, valueToString(val));
-			defCombo.select(pos + 1);
+			item = itemOf(pos);
+			defCombo.setItem(item, valueToString(val));
 		} else {
-			pos = getList().add(val);
-			defCombo.add(valueToString(val), pos + 1);
-			defCombo.select(pos + 1);
-		}
+			item = insertElement(val);
+		}
+		defCombo.select(item);
 	}
 
 	protected String valueToString(Object value) {
